The 2326 identity-verification response hands back the verification score only as the raw text from the message. Every caller that wants to accept or reject a person by score has to parse that text itself, decide what to do when it is missing or malformed, and avoid comparing it as a string, where "9" sorts after "85". I would like the response to also offer the score as a number and a simple way to check whether it reaches a caller-chosen threshold. A missing or non-numeric score should simply not count as reaching any threshold. The existing text getter must keep working as it does now.

Today `process` parses only when the inherited `code` equals "2000". It parses the document with fastjson and copies six values through `getString`, `VerificationScore` among them. The in-code comment spells out the consequence: a score sent as the number 85 arrives as the text "85", and a missing key gives null. `getVerificationScore` returns that text unchanged. As far as this class goes, the score is a string.

The score is the one value a caller acts on when deciding whether the verification passed. Leaving it as text pushes the same parsing onto every user. Each one then has to guard against null, against a blank value, and against something that is not a number. A careless caller might compare the strings directly. Under `String.compareTo`, "9" is greater than "85" and "100" is less than "85", so a threshold check written that way accepts and rejects the wrong people. The gap belongs to this response type and no other, so the fix belongs here.

I plan two things. The first is a read-only numeric view of the score that returns null when the text is missing, blank or not a number. The second is a check against a threshold the caller supplies, with a `BigDecimal` form and an `int` convenience form. The threshold stays with the caller. The response only reports what the service said. Which score is acceptable is a policy of the institution, so there is no built-in default.

I choose `BigDecimal` over `Integer` or `Double`. Nothing in the code promises that scores are whole numbers, so an integer parse could reject a legitimate "85.5". A double would bring binary rounding into a comparison that should be exact. `BigDecimal.compareTo` also ignores scale, so "85.0" counts as reaching 85. `equals` would treat those two values as different, which is why the check uses `compareTo(threshold) >= 0`. Parsing trims first, so " 85 " reads as 85. The `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null. A malformed score must never throw out of a getter.

The code suggests an obvious alternative: ask fastjson for `jsonObject.getBigDecimal("VerificationScore")` inside `process` and keep a second field. I don't want that. Fastjson probably throws when it casts a non-numeric string, which would abort `process` partway through. Then `traceNo`, `responseCode` and the other fields would be lost because of one bad score. A second stored field could also drift from the text once someone calls `setVerificationScore`. So the numeric value is computed on each call from the current text. `process` and the setter stay exactly as they are, and the two views can never disagree.

A null threshold is a caller mistake, not a failed verification. If it quietly returned false, a misconfigured acceptance rule would look like a rejected person. The method throws `IllegalArgumentException` instead. A null or non-numeric score, on the other hand, is data the service sent or omitted, and the answer there is simply false. The `int` overload goes through `BigDecimal.valueOf`, so it behaves the same as the `BigDecimal` form.

Take a response whose code is "2000" and whose document carries `"VerificationScore":85`. Under the present lines, `getVerificationScore()` gives "85" and there is nothing else. Under the new lines, it still gives "85", `getVerificationScoreValue()` gives 85, `isVerificationScoreAtLeast(80)` is true and `isVerificationScoreAtLeast(90)` is false. With `"VerificationScore":"85.0"`, the text getter gives "85.0" and `isVerificationScoreAtLeast(85)` is true because scale is ignored.

Now take a response whose code is not "2000". Today every field stays null. After the change they still do, the numeric view is null, and every threshold check is false. The same happens when the code is "2000" but the key is absent, or when the score is "" or "abc". The header comment currently says every field stays null outside the "2000" case. That stays true, because nothing new is stored.

Nothing existing changes shape. No field, getter or setter is renamed, including the oddly spelled `insitutionID`, so the test that builds a response from a message and signature and checks `getInsitutionID()` against "InstitutionID" still compiles and passes. No JSON key is read differently. The only new dependency is `java.math.BigDecimal` from the standard library, which needs one import. I will also update three comments. The class header will mention the numeric reading and threshold check. The comment inside `process` will point at the numeric accessor. The javadoc on the text getter and field will make clear that they return the raw text.

A test should cover these cases: "85" gives 85 and passes 80 but not 90; "85.0" passes 85; " 85 " parses; blank, "abc" and a missing key all give null and fail every threshold; a non-"2000" code gives null and false; and a null `BigDecimal` threshold throws `IllegalArgumentException`. It should also assert that `getVerificationScore()` still returns the exact text, so the raw view cannot silently start normalising.

I considered making the check accept a string threshold too, but that would reopen the question of how to parse caller input and would duplicate what `new BigDecimal` already does at the call site. Two overloads are enough.

@@ -3,9 +3,14 @@
  * constructors pass the raw message, the signature and, in the longer form, the envelope and
  * serial numbers to the TxBaseResponse constructor. The process(String) override is where the
  * message body reaches these fields. They are filled only when the inherited code equals "2000",
- * and otherwise every field stays null.
+ * and otherwise every field stays null. The verification score is kept as the text the message
+ * carries, and can also be read as a number or compared against a threshold chosen by the
+ * caller; when the score is missing or not a number, the numeric reading is null and no
+ * threshold is met.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,6 +32,10 @@
 	private String responseCode;
 	private String responseMessage;
 
+	/**
+	 * The score exactly as the message carries it; see getVerificationScoreValue for the numeric
+	 * reading.
+	 */
 	private String verificationScore;
 
 	public Tx2326Response(String message, String signature) throws Exception {
@@ -44,7 +53,8 @@
 		// parsing.
 		if("2000".equals(code)) {
 			// A key missing from the message gives null from getString, and a numeric value such
-			// as a score of 85 comes back as the text "85".
+			// as a score of 85 comes back as the text "85". getVerificationScoreValue reads that
+			// text back as a number.
 			JSONObject jsonObject = JSONObject.parseObject(document);
 			this.insitutionID = jsonObject.getString("InstitutionID");
 			this.txSN = jsonObject.getString("TxSN");
@@ -96,6 +106,9 @@
 		this.responseMessage = responseMessage;
 	}
 
+	/**
+	 * @return the score as the raw text of the message, or null when it is absent
+	 */
 	public String getVerificationScore() {
 		return verificationScore;
 	}
@@ -103,4 +116,47 @@
 	public void setVerificationScore(String verificationScore) {
 		this.verificationScore = verificationScore;
 	}
+
+	/**
+	 * Reads the verification score as a number. Surrounding blanks are ignored, so " 85 " gives 85.
+	 * 
+	 * @return the score, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getVerificationScoreValue() {
+		return toScoreValue(verificationScore);
+	}
+
+	/**
+	 * Tells whether the verification score reaches the given threshold. A score equal to the
+	 * threshold counts as reaching it, whatever the scale, so "85.0" reaches 85.
+	 * 
+	 * @param threshold the lowest score the caller accepts
+	 * @return true when the score is a number not below the threshold, false otherwise
+	 */
+	public boolean isVerificationScoreAtLeast(BigDecimal threshold) {
+		if(threshold == null) {
+			throw new IllegalArgumentException("threshold must not be null");
+		}
+		BigDecimal score = getVerificationScoreValue();
+		return score != null && score.compareTo(threshold) >= 0;
+	}
+
+	public boolean isVerificationScoreAtLeast(int threshold) {
+		return isVerificationScoreAtLeast(BigDecimal.valueOf(threshold));
+	}
+
+	private static BigDecimal toScoreValue(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
